The schedule tests check that an existing schedule can be edited, but only for its switch time. Nothing checks that renaming a schedule, or ticking another repeat day on one that already has days, is saved in place and leaves its other settings alone. Deleting is only tried on a middle row, never on the last one. The name-dialog and repeat-dialog steps are also written out inline, so each new case would have to copy them. Add coverage for renaming, extending the repeat days and deleting the last row, with those dialog steps made reusable.

The tests drive Main and ScheduleActivity through Robolectric. After each job they reload the XML file through storedSchedules, which nulls UIState's list and calls xmlManager.loadSchedules, so the assertions see what was really written. The edit test, editFillsTheScreenAndSavesInPlace, opens row 3 after storeWorkSchedule has added "Work" at 08:30 on Mondays. It checks that the screen is filled in, changes the time to 09:00, saves, and asserts the count of 4 and the new time. That is the only edit the file exercises.

Renaming is the obvious gap. A rename goes through a different dialog from the time change: the name field opened by clicking R.id.scheduleName, whose view is an EditText. It is also the value that drives both the toast and the row label in Main. A save that appended a copy instead of replacing index 3, or that dropped the stored time or days while taking the new name, would pass every current test. The repeat days are the second gap. The add test ticks items 0 and 2 on a brand-new schedule, but nothing checks what happens when the repeat dialog opens on a schedule that already has a day ticked.

Two steps recur here. The add test spells out the name dialog inline: click scheduleName, fetch ShadowAlertDialog.getLatestAlertDialog(), set the text on the EditText from shadowOf(...).getView(), then confirm. It does the same for the repeat dialog: click R.id.Repeat, fetch the latest alert dialog, call clickOnItem for each day, confirm. The file already factors the time picker into setTime for this reason, so I add two helpers in the same style beside it. setName(screen, name) runs the name-dialog sequence, and tickDays(screen, int... days) clicks each listed item in the repeat dialog before confirming. Both are static, like setTime, and both go through the existing confirm helper, so the main looper is idled after the positive button exactly as it is now.

The add test then uses the helpers. Its behaviour does not change: it still names the schedule "Evening", sets 07:05, and ticks items 0 and 2. It keeps its assertions on "07:05" and "Mon, Wed", and the comment about items 0 and 2 stays with the tickDays call. I drop no assertion. The local variables nameDialog and repeat vanish from that test because the helpers now hold them.

The first new case renames Work to "Office" through the edit screen and saves. The add test shows that the toast reads the name followed by " Updated", so I expect "Office Updated", and I assert that the screen is finishing, as the add test does. After reloading, the count must still be 4 and index 3 must hold "Office". The same schedule must keep "08:30", Monday and its enabled flag, and index 2 must still be "Schedule 3", which shows the templates were not disturbed. Finally Main is paused and resumed so the list is rebuilt from UIState, and row 3's label must read "Office". For this input, the current tests never touch the name on an existing schedule, so "Office" at index 3, after "Schedule 3" at index 2, is asserted for the first time.

The second new case opens Work and ticks item 4 alone. It relies on the repeat dialog opening with Monday already checked, which is probably how ScheduleActivity builds its checked-items array from the current schedule. If that holds, flipping Friday gives "Mon, Fri", which matches the Monday-first ordering that the repeatLabel test already pins down ("Tue, Sun"). After saving, the reloaded schedule at index 3 must have Monday and Friday set and no other day. Item 4 as Friday follows from the order in which items 0 and 2 are Monday and Wednesday. If the dialog ignored the stored days, clicking item 4 would give "Fri" alone and Monday would be lost on save. That is exactly the regression this case is meant to catch.

For deletion, deleteRemovesItFromTheFileAndTheList removes row 1, a middle schedule, and checks that Work moves up. Removing the last entry is a separate edge case. Index 3 is the final slot, so a delete that shifts later entries or writes the file by position could still go wrong at the end of the list. The new case opens row 3, deletes, and expects the toast "Work Deleted", since the existing test shows the "<name> Deleted" form. After a pause and resume the list must have three children, and the file must hold three schedules with "Schedule 3" at index 2.

I considered a case that toggles the Wi-Fi on/off button on the edit screen and checks the stored flag. The file only ever calls setOnSwitch and never a getter for it, so any assertion on the stored value would have to guess an accessor name that this file does not use. That case waits until the getter is in use somewhere here. A cancel-button case has the same problem: nothing here shows the name or repeat dialogs having a negative button, so I leave it out.

I also thought about checking the scheduleNameLabel text right after setName, before saving. The add test never asserts that label after naming a new schedule, so whether the label refreshes when the dialog closes is not something these tests rely on today. The rename case instead checks the saved file and the rebuilt list row, which the existing tests show are reliable observation points.

No production code changes, and no new imports are needed. EditText, AlertDialog, ShadowAlertDialog and ShadowToast are all imported already, and the helpers use only calls the file already makes. The new tests follow the existing pattern: a @Before that clears UIState and builds Main, storeWorkSchedule to get a known fourth row, openRow to launch the edit screen from the recorded intent, and storedSchedules to read back from the file.

Together, the new cases fix three things: an edit replaces the schedule in place rather than appending, settings that were not touched survive a save, and deleting from the end of the list leaves exactly the three templates in both the file and the rebuilt list.

@@ -97,6 +97,27 @@
 		confirm(picker);
 	}
 
+	private static void setName(ScheduleActivity screen, String name) {
+		screen.findViewById(R.id.scheduleName).performClick();
+		// The click opens the name dialog, whose view is the text field.
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(nameDialog).getView()).setText(name);
+		confirm(nameDialog);
+	}
+
+	/**
+	 * Opens the repeat dialog, clicks each given item and confirms. Items run Monday-first, and
+	 * each click flips that day's tick.
+	 */
+	private static void tickDays(ScheduleActivity screen, int... days) {
+		screen.findViewById(R.id.Repeat).performClick();
+		AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
+		for (int day : days) {
+			shadowOf(repeat).clickOnItem(day);
+		}
+		confirm(repeat);
+	}
+
 	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the handlers posted by the click before the test asserts.
@@ -130,18 +151,11 @@
 		assertEquals("Error: Please Ensure the Schedule Name and Switch Time entered", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, storedSchedules(main).size());
 
-		screen.findViewById(R.id.scheduleName).performClick();
-		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(nameDialog).getView()).setText("Evening");
-		confirm(nameDialog);
+		setName(screen, "Evening");
 		setTime(screen, 7, 5);
 		assertEquals("07:05", text(screen, R.id.displayTime));
-		screen.findViewById(R.id.Repeat).performClick();
-		AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
 		// Items 0 and 2 are Monday and Wednesday, so the label lists "Mon, Wed".
-		shadowOf(repeat).clickOnItem(0);
-		shadowOf(repeat).clickOnItem(2);
-		confirm(repeat);
+		tickDays(screen, 0, 2);
 		assertEquals("Mon, Wed", text(screen, R.id.RepeatLabel));
 
 		screen.findViewById(R.id.saveBtn).performClick();
@@ -185,6 +199,44 @@
 	}
 
 	@Test
+	public void renameSavesTheNewNameInPlaceAndRelabelsTheRow() {
+		storeWorkSchedule();
+		ScheduleActivity screen = openRow(3);
+		setName(screen, "Office");
+		screen.findViewById(R.id.saveBtn).performClick();
+		assertEquals("Office Updated", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
+		ArrayList<Schedule> stored = storedSchedules(main);
+		// The rename replaces the schedule at its index, so the count stays at 4.
+		assertEquals(4, stored.size());
+		Schedule renamed = stored.get(3);
+		assertEquals("Office", renamed.getName());
+		// Only the name changed; the time, day and enabled state saved before stay.
+		assertEquals("08:30", renamed.getSwitchTime());
+		assertTrue(renamed.isMon());
+		assertTrue(renamed.isEnabled());
+		assertEquals("Schedule 3", stored.get(2).getName());
+
+		mainController.pause().resume();
+		assertEquals("Office", ((TextView) row(3).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void editAddsATickedDayAlongsideTheSavedOne() {
+		storeWorkSchedule();
+		ScheduleActivity screen = openRow(3);
+		// The dialog opens with Monday already ticked, so ticking item 4 (Friday) adds to it.
+		tickDays(screen, 4);
+		assertEquals("Mon, Fri", text(screen, R.id.RepeatLabel));
+		screen.findViewById(R.id.saveBtn).performClick();
+
+		Schedule saved = storedSchedules(main).get(3);
+		assertTrue(saved.isMon() && saved.isFri());
+		assertFalse(saved.isTue() || saved.isWed() || saved.isThu() || saved.isSat() || saved.isSun());
+	}
+
+	@Test
 	public void deleteRemovesItFromTheFileAndTheList() {
 		storeWorkSchedule();
 		// Row 1 is "Schedule 2". Deleting it shrinks the list from 4 to 3 and moves Work up to
@@ -199,6 +251,21 @@
 		ArrayList<Schedule> stored = storedSchedules(main);
 		assertEquals(3, stored.size());
 		assertEquals("Schedule 3", stored.get(1).getName());
+	}
+
+	@Test
+	public void deletingTheLastRowLeavesTheTemplates() {
+		storeWorkSchedule();
+		// Row 3 is the last one, so nothing moves up after it goes.
+		ScheduleActivity screen = openRow(3);
+		screen.findViewById(R.id.deleteBtn).performClick();
+		assertEquals("Work Deleted", ShadowToast.getTextOfLatestToast());
+
+		mainController.pause().resume();
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.scheduleList)).getChildCount());
+		ArrayList<Schedule> stored = storedSchedules(main);
+		assertEquals(3, stored.size());
+		assertEquals("Schedule 3", stored.get(2).getName());
 	}
 
 	@Test
